The notifications list gets a notice's read state wrong in several ways. After a notice is marked read, its mark disappears but the row stays tappable, so tapping it again sends another read request. Tapping an unread row quickly twice sends two requests before the first answer arrives. A notice whose status is neither 0 nor 1 keeps whatever mark and enabled state the recycled row last showed. Only status 0 should count as unread. A row should accept a tap only while its notice is unread and no read request for it is pending. A failed request should leave the row usable again.

Two places decide how a notice looks as read or unread. Binding runs a switch on `item.status`: case 0 makes the mark visible and enables the row, and case 1 hides the mark and disables the row. The click path fires `readNotify` and, on success, sets `item.status = 1` and hides the mark if the holder's tag is still the same bean. These two paths disagree, and each has its own gap.

The first gap is in the success callback. It hides the mark but never touches `itemView.setEnabled`. Binding a read notice disables the row, most likely so a read notice can no longer be tapped. A notice that has just become read in place keeps an enabled row, though. The next tap reaches `onItemClick` again and sends a second `readNotify` for a notice the server has already marked read. This only settles once the row scrolls away and gets rebound.

The second gap is the time between the tap and the answer. Nothing records that a request is in flight, so two quick taps on an unread row send two identical requests. Both callbacks then set the status and hide the mark, which is harmless to the view but wastes a call each time.

The third gap is the switch. Its comment already admits that any status other than 0 or 1 matches neither case and leaves the views as the holder's previous binding left them. With recycling, the result depends on which notice happened to use the holder before. A status-2 notice shown in a holder that last displayed an unread notice appears unread and tappable. The same notice in a holder that last displayed a read notice appears read. A status value should not produce two different rows.

I want one rule that binding, success and failure all apply. The mark is visible exactly when `item.status == 0`. The row is enabled exactly when the notice is unread and no read request for it is pending. I will put this in one small method on the holder that takes the bean and sets both views. The bind path and both callbacks will call it, so the three places cannot drift apart again. Treating every non-zero status as read is the only choice that gives a fixed answer. Unread is the one state with a defined meaning, 0, and it is the only state that needs the mark and the request.

For pending requests I need state that outlives a single holder. A holder can be rebound to another notice while a request is in flight, so a flag on the holder would end up on the wrong notice. Storing a flag on the bean would mean adding a field to a class defined elsewhere. Instead I will give the activity a set of beans whose request has been sent but not answered. The existing callback already compares `mark.getTag() == item` by identity, so the set should also compare by identity. I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That way an `equals` that the bean may or may not define plays no part. This needs three `java.util` imports.

The click path then becomes a guard followed by the request. After `super.onItemClick` and the cast, the method returns early if the status is not 0 or the bean is already in the set. Otherwise it adds the bean to the set and applies the state at once, which disables the row for the duration of the request. The holder was just tapped at this position, so it is certainly bound to this bean at that moment. Disabling the row probably also stops further clicks from reaching the holder, depending on how the base view holder wires its listener. The early return guards against duplicates either way, so the fix does not rest on that detail.

On success the bean leaves the set and its status becomes 1, as it does now. If the holder still shows this bean, applying the state hides the mark and now also disables the row. If the holder has moved on, the views are left alone, as the existing comment says. The bean is updated and out of the set, so its next bind shows it as read and disabled. On failure the bean also leaves the set. If the holder still shows it, applying the state re-enables the row, and the mark was never hidden. The toast stays as it is. Without removing the bean on failure, a notice whose request failed would stay locked until the list was refreshed.

A few cases remain. A full refresh probably replaces `mDataList` with new bean instances, so a response for an old bean updates an object that is no longer displayed. Its identity never matches a new holder's tag, so nothing visible changes. The old bean leaves the set when its answer arrives, so the set does not grow over time. A notice with status 1 bound after this change looks exactly as it does today. A notice with status 0 and no pending request also looks as it does today, with the mark visible and the row enabled. One behaviour does change on purpose. A row with an unrecognised status used to send `readNotify` when it happened to be enabled. It is now shown as read and ignores taps.

Here are concrete cases. Take an unread notice, status 0, tapped once, with the server answering successfully. Today it ends with status 1, the mark invisible and the row enabled, and a second tap sends another request. With the change it ends with status 1, the mark invisible and the row disabled, and a second tap returns at the guard. Now take two taps on the same unread row before any answer. Today that produces two `readNotify` calls. With the change the first tap adds the bean to the set, and the second returns because the set contains it, so there is one call. Finally take a status-2 notice bound into a holder last used for an unread notice. Today the mark is visible and the row enabled. With the change the mark is invisible and the row disabled.

I will rewrite the comments that the change makes false. The binding comment no longer describes a switch that leaves unknown values unhandled. It will say that only status 0 is unread, and that every other status is shown as read so a recycled holder never carries over the previous state. The identity-check comment in the success callback will say that the row's views as a whole are left alone, not just the mark.

A test should pin down these behaviours. After a successful read, the bound row is disabled and a further tap makes no request. A second tap while a request is pending makes no request. After a failed request the row is enabled again with the mark still visible. A bean with a status other than 0 binds with the mark invisible and the row disabled, whatever the holder showed before. The test should also check that a response arriving after the holder was rebound changes neither the new row's mark nor its enabled state.

@@ -28,11 +28,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 通知
  */
 
 public class NotifyActivity extends BaseListActivity {
+
+    /**
+     * Notices whose readNotify request has been sent but not yet answered, compared by identity.
+     */
+    private final Set<NotifyBean.NotifyDetailBean> mReadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotifyBean.NotifyDetailBean, Boolean>());
 
     @Override
     protected void setUpContentView() {
@@ -107,24 +117,34 @@
             // Tags the mark with the bean this holder now shows, so the read callback can tell
             // whether the row was recycled.
             mark.setTag(item);
-            // Status 0 is unread, so the mark is visible and the row enabled; status 1 hides the
-            // mark and disables the row. Any other value matches neither case, so the views keep
-            // whatever state the holder's previous binding left.
-            switch (item.status) {
-                case 0:
-                    mark.setVisibility(View.VISIBLE);
-                    itemView.setEnabled(true);
-                    break;
-                case 1:
-                    mark.setVisibility(View.INVISIBLE);
-                    itemView.setEnabled(false);
-            }
+            // Only status 0 is unread: the mark is visible and the row enabled. Every other status
+            // is shown as read, so a recycled holder never keeps the previous binding's state.
+            applyReadState(item);
+        }
+
+        /**
+         * Shows the mark only for an unread notice and enables the row only while the notice is
+         * unread and no read request for it is in flight.
+         */
+        private void applyReadState(NotifyBean.NotifyDetailBean item) {
+            boolean unread = item.status == 0;
+            mark.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+            itemView.setEnabled(unread && !mReadingItems.contains(item));
         }
 
         @Override
         public void onItemClick(View view, final int position) {
             super.onItemClick(view, position);
             final NotifyBean.NotifyDetailBean item = (NotifyBean.NotifyDetailBean) mDataList.get(position);
+            // A notice that is already read, or whose read request is still in flight, is not
+            // sent again.
+            if (item.status != 0 || mReadingItems.contains(item)) {
+                return;
+            }
+            mReadingItems.add(item);
+            // The holder is bound to this notice right now, so the row is disabled until the
+            // request is answered.
+            applyReadState(item);
             ApiFactory.getInstance()
                     .createService(HomeApi.class)
                     .readNotify(item.id, item.type)
@@ -137,17 +157,24 @@
                         }
 
                         private void onMarkRead(JsonElement jsonElement) {
+                            mReadingItems.remove(item);
                             item.status = 1;
                             // Identity check: if the holder has been rebound to another notice
-                            // since the click, its tag differs and the mark is left alone. The
+                            // since the click, its tag differs and its views are left alone. The
                             // bean itself is still updated, so its next bind shows it as read.
                             if (mark.getTag() == item) {
-                                mark.setVisibility(View.INVISIBLE);
+                                applyReadState(item);
                             }
                         }
 
                         @Override
                         public void onError(String msg, int flag) {
+                            // The notice stays unread; releasing it re-enables the row so it can
+                            // be tapped again.
+                            mReadingItems.remove(item);
+                            if (mark.getTag() == item) {
+                                applyReadState(item);
+                            }
                             showToast(msg);
                         }
                     });
